The conditional-property task checks that the bundle has a name, an origin and a value. It does not check the timing values. A negative `creation_timestamp`, `trigger_timeout` or `time_to_live` goes straight into the stored record, so the session store can hold a property whose timeout or lifetime makes no sense.

Negative timing values should be rejected the same way a missing name or value is: the task fails before anything is stored, and the error names the offending key. Missing keys should still count as 0, so bundles that omit them behave as they do today.

Today the kind 0 branch of `run` validates the bundle in one block. `Objects.requireNonNull` covers the bundle itself, `Preconditions.checkNotEmpty` covers "name" and "origin", and `Preconditions.checkNotNull` covers "value". After that come the measurement-disabled check, the property, the three events, and finally the `zzw` record. That record is built from `bundle.getLong("creation_timestamp")`, `bundle.getLong("trigger_timeout")` and `bundle.getLong("time_to_live")`, each read inline as a constructor argument.

These three longs are never checked. `getLong` turns a missing key into 0, which the comment above the constructor already states and which is fine. A negative value, though, passes through unchanged. A bundle with `trigger_timeout` set to -5000 yields a stored record whose trigger timeout is -5000. Whatever later reads the session store probably compares these against the clock to decide when a property times out or expires. A negative timeout or lifetime probably gets the record treated as already timed out or already expired, or in some less predictable way. Either way, the caller's mistake is hidden instead of reported.

The file's own header says this branch "validates a conditional-property bundle", and the validation block is the natural owner of this rule. The gap sits exactly there: these three keys reach the record without any check.

I want a negative value treated like the existing failures. The task should throw before anything is stored. That matches how a missing name or a null value is handled now: the checks fail and nothing reaches `addConditionalProperty`.

I considered two other options. The first is clamping negative values to 0. That silently changes what the caller asked for, and a 0 timeout or lifetime is a meaningful value with its own behaviour, not a neutral stand-in for an error. The second is moving the reads inside the existing `try` so the `IllegalArgumentException` catch drops the property silently. That path exists for failures inside event creation, and its silence is exactly what I don't want for a plain input error. Throwing keeps the rule visible and sits beside the checks it resembles.

To avoid repeating the same three-line test for each key, I'll add one private static helper to the class, `requireNonNegative(Bundle, String)`. It reads the key with `getLong`, throws `IllegalArgumentException` when the value is below 0, and otherwise returns it. The message names the key and the value, for example "trigger_timeout must not be negative: -5000", so a caller can see which field was wrong. I'm not calling anything new on `Preconditions`, because the only methods this file already uses there are `checkNotEmpty` and `checkNotNull`. A plain `IllegalArgumentException` uses the standard library only.

The three values are read into locals right after the `Preconditions` calls, and the `zzw` constructor takes those locals instead of calling `getLong` again. This also means each key is read exactly once, so the value that was validated is the value that gets stored.

Placing the checks before the measurement-disabled test is deliberate. The name, origin and value checks already run before it, so a malformed bundle fails even when measurement is off. The timing checks should behave the same. As a result, a bundle with a negative `time_to_live` now throws even when measurement is disabled, whereas today it only logs "Conditional property not set since app measurement is disabled" and returns. That follows directly from grouping the rule with the other input checks, and I'll state it in the comments.

Some edge cases. A missing key still gives 0 and passes, since only values below 0 are rejected, so bundles that omit any of the three keys store exactly what they store today. 0 itself is allowed. `Long.MAX_VALUE` and other large positive values are untouched, because I'm only closing the negative side and have no bound in this file to check an upper limit against. The checks run in the order creation timestamp, trigger timeout, time to live. With several negatives, the first one in that order is the one reported. `triggered_timestamp`, which feeds the `zzkr` property, is left alone. It is a record of when the trigger happened, not a setting the caller chooses, and a fresh property is expected to carry 0 there.

Two examples. Take a valid bundle with "name" "n", "origin" "o", value 1, `creation_timestamp` 1000 and `time_to_live` 60000, no `trigger_timeout`, and measurement enabled. Today the record is stored with 1000, 0 and 60000. After the change it is stored with the same three values. Now take the same bundle with `time_to_live` -1. Today it is stored with a time to live of -1. After the change, `run` throws `IllegalArgumentException` with "time_to_live must not be negative: -1", no events are created, and `addConditionalProperty` is not called.

Besides the validation block, the helper and the constructor call, the comments need to change. The comment above the `zzw` construction currently says those three values are "read with getLong, so any missing key becomes 0". That becomes misleading once they are read earlier, so I'll reword it to point back to the validation while keeping the note that the timed-out event is passed before the triggered one. The class header should also say that the kind 0 validation covers the timing values, because that is a behaviour callers can observe.

A test should pin down the following. A negative value for each of the three keys throws and leaves the session store unchanged. A missing key still stores 0. 0 is accepted. A negative value is rejected even when measurement is disabled. A valid bundle stores the same values as before. The kind 1 trace branch is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two unrelated jobs, chosen by which constructor built it. Kind 1
  * creates a trace from a timer and adds it to the registry's trace list. Kind 0 validates a
- * conditional-property bundle, builds a property and triggered, timed-out and expired events from
+ * conditional-property bundle, including that its creation timestamp, trigger timeout and time to
+ * live are not negative, builds a property and triggered, timed-out and expired events from
  * it, and stores the combined record in the manager's session store. Both kinds share the payload
  * and target fields with different types, so run casts them according to kind.
  */
@@ -64,6 +65,12 @@
                 Preconditions.checkNotEmpty(bundle.getString("name"));
                 Preconditions.checkNotEmpty(bundle.getString("origin"));
                 Preconditions.checkNotNull(bundle.get("value"));
+                // The creation timestamp, trigger timeout and time to live are read with getLong,
+                // so any missing key becomes 0, but a negative value fails here like the checks
+                // above, even when measurement is disabled, and nothing is stored.
+                long creationTimestamp = requireNonNegative(bundle, "creation_timestamp");
+                long triggerTimeout = requireNonNegative(bundle, "trigger_timeout");
+                long timeToLive = requireNonNegative(bundle, "time_to_live");
                 // When measurement is disabled, the task only logs and stores nothing.
                 if (!((MeasurementFlags) manager.measurement).isEnabled()) {
                     manager.logger().info.log("Conditional property not set since app measurement is disabled");
@@ -108,12 +115,12 @@
                     // conditional property is dropped silently, including events already built.
                     return;
                 }
-                // The creation timestamp, trigger timeout and time to live are read with getLong,
-                // so any missing key becomes 0. The timed-out event is passed before the triggered
-                // one.
+                // The creation timestamp, trigger timeout and time to live are the values checked
+                // above, so none of them is negative. The timed-out event is passed before the
+                // triggered one.
                 zzw conditionalProperty = new zzw(bundle.getString("app_id"), bundle.getString("origin"), property,
-                        bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent,
-                        bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
+                        creationTimestamp, false, bundle.getString("trigger_event_name"), timedOutEvent,
+                        triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
                 manager.getSessionStore().addConditionalProperty(conditionalProperty);
                 return;
             }
@@ -129,4 +136,16 @@
         this.payload = measurementManager;
         this.target = bundle;
     }
+
+    /**
+     * Reads a timing key with getLong, so a missing key gives 0, and rejects a negative value,
+     * naming the key and the value in the exception message.
+     */
+    private static long requireNonNegative(Bundle bundle, String key) {
+        long value = bundle.getLong(key);
+        if (value < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
